The map layer wrapper trusts every count and name the native engine hands back. If a count call reports a negative number, the layer and map lookups die with an unexplained array-size error. Applying a selection silently does nothing, yet still saves the list as if it had been applied. A missing entry in the filled name arrays crashes the lookup of a map type by name. Failures from the engine should surface as clear errors that name the call and the value it returned. Missing names should be passed over instead of crashing lookups or being saved as layer names.

The class talks to the native engine through a two-step pattern. A call with a null array returns a count, and a second call fills an array of that size. `getLayers` and `getMaps` pass the first result straight into `new String[...]`, and `getLayersShow` and `setLayersShow` use `GetMapTypeCnt(null)` directly as a loop bound. Nothing checks that these counts make sense. A negative count is never a valid number of layers or map types, so it can only mean the engine failed.

Today the outcome depends on where the bad count lands. In `getLayers` or `getMaps` it reaches the array allocation and throws a `NegativeArraySizeException`. That exception says nothing about which native call failed or for which map type. In `getLayersShow` and `setLayersShow` a negative type count makes the loop run zero times. `getLayersShow` then returns an empty array, as if no layer were visible. `setLayersShow` skips every native switch and still calls `saveLayersShow`, so the stored selection claims something that was never applied to the engine.

Take an engine whose `GetLayersCnt` returns -1 for map type 3. Calling `getLayers(3)` now throws a bare `NegativeArraySizeException`. What I want instead is an `IllegalStateException` reading "GetLayersCnt for map type 3 returned invalid count -1". In the same way, if `GetMapTypeCnt(null)` returns -1 during `setLayersShow`, the method should fail before it saves anything.

I add one small private static helper, `checkCount`, that takes the raw count and a description of the call. It throws `IllegalStateException` with that description and the value when the count is negative, and otherwise returns the count unchanged. Every place that consumes a native count wraps it with this helper, so the check and the message stay consistent. A valid count of zero or more behaves exactly as before.

I considered clamping negative counts to zero and returning empty arrays. That is what the loops already do by accident, and it is exactly the silent failure I want to remove, especially the save in `setLayersShow` that records an unapplied selection. I also considered checking the return value of the second, filling call. Nothing in this class says what that call returns, so relying on it would be guesswork. I leave it alone.

The second weakness is missing names inside the filled arrays. If the engine fills fewer entries than it counted, the array keeps nulls. `getMapType` calls `name.equals(mapName)` on each entry. With map names { "A", null, "B" }, a call to `getMapType("B")` throws a `NullPointerException` at index 1 before it ever reaches "B". With a null-safe comparison it skips the gap and returns `MapIndex2Type(2)`. `getMapType(null)` still returns -1, because a non-null name never equals null and null entries are now skipped rather than matched. That is the same result as today for a list without gaps.

In `getLayersShow` a null layer name that the engine reports as shown ends up in the collected list as a null. `Layers.contains(null)` happily returns false the first time, so the null gets added. From there it can travel into `setLayersShow` and into the saved selection. I skip null names before asking `GetLayersShow`, but the counter `i` still advances for them. That keeps the native index aligned with the position in the name array, which is how the class maps names to indices. `setLayersShow` already copes with null layer names from the engine: `isExistInLayers` compares list entries against the name, so a null layer name matches nothing and is switched off. It needs no change there beyond the count check.

One visible consequence concerns the constructor. `MapLayer()` runs `initLayersShow`, which calls `setLayersShow`, and the program's map view constructs a `MapLayer` directly. A failing type count now raises an exception from construction instead of leaving the layers silently untouched. That matches how a failing layer count already behaves today, because `getLayers` inside the loop already throws. Now both failures are reported, and reported in a readable way. `getMapName` goes through `getMaps`, so it gains the same clear error for a bad type count. Its bounds check and null return for an out-of-range index stay as they are.

The layer manager's pass-through methods `getLayers`, `getLayersShow`, `getMapName`, `getMapType`, `getMaps` and `setLayersShow` keep their signatures and return the same values whenever the engine reports sane data. When counts are negative, the difference callers can observe is an `IllegalStateException` with a clear message, where before they got a bare exception or no exception at all. They also no longer get a `NullPointerException` or null layer names when the engine leaves gaps in its arrays.

Tests should pin down several cases. A negative count from either native count call produces an `IllegalStateException` whose message names the call, the map type where one applies, and the value. `setLayersShow` with a negative type count does not reach `saveLayersShow`. `getMapType` finds a name that sits after a null entry and still returns -1 for an unknown or null name. `getLayersShow` leaves out null names while indices for later layers stay correct. A count of zero still yields empty arrays without any error.

@@ -102,11 +102,23 @@
 	
 	
 	
+	// A negative count is never a valid number of layers or map types, so it is reported with
+	// the failing call instead of ending in an empty loop or a NegativeArraySizeException.
+	private static int checkCount(int count, String call)
+	{
+		if(count < 0)
+		{
+			throw new IllegalStateException(call + " returned invalid count " + count);
+		}
+		return count;
+	}
+
 	public String[] getLayers(int type)
 	{
 		// Two native calls: a null array returns only the count, and the second call fills an
-		// array of that size.
-		String[] layerlist = new String[super.GetLayersCnt(type, null)];
+		// array of that size. A negative count is reported before the array is allocated.
+		int nCount = checkCount(super.GetLayersCnt(type, null), "GetLayersCnt for map type " + type);
+		String[] layerlist = new String[nCount];
 		super.GetLayersCnt(type, layerlist);
 		return layerlist;
 	}
@@ -114,7 +126,7 @@
 	// Collects the names of all visible layers over every map type
 	public String[] getLayersShow()
 	{
-		int nMapTypeNum = GetMapTypeCnt(null);
+		int nMapTypeNum = checkCount(GetMapTypeCnt(null), "GetMapTypeCnt");
 		List<String> Layers = new ArrayList<String>();
 	
 		for(int j = 0; j < nMapTypeNum; j++)
@@ -124,7 +136,9 @@
 			int i = 0;
 			for(String layer : layers)
 			{
-				if(GetLayersShow(nMapType, i))
+				// A name the engine left unfilled is skipped, but i still advances so later
+				// layers keep their native index.
+				if(layer != null && GetLayersShow(nMapType, i))
 				{
 				    // The same name can appear in several map types; it is kept once, in order of
 				    // first appearance by type index and then layer index.
@@ -167,7 +181,8 @@
 		int nIndex = 0;
 		for(String name:maps)
 		{
-			if(name.equals(mapName))
+			// Unfilled entries in the native name array are skipped instead of failing.
+			if(name != null && name.equals(mapName))
 			{
 				return MapIndex2Type(nIndex);
 			}
@@ -179,7 +194,8 @@
 
 	public String[] getMaps()
 	{
-		String[] maps = new String[super.GetMapTypeCnt(null)];
+		int nCount = checkCount(super.GetMapTypeCnt(null), "GetMapTypeCnt");
+		String[] maps = new String[nCount];
 		super.GetMapTypeCnt(maps);
 		return maps;
 	}
@@ -192,7 +208,8 @@
 
 	public void setLayersShow(String[] strTmpLayers)
 	{	
-		int num = GetMapTypeCnt(null);
+		// A failed count stops here, before anything is switched or the list is saved.
+		int num = checkCount(GetMapTypeCnt(null), "GetMapTypeCnt");
 		for(int index = 0; index < num; index++)
 		{
 			int type = MapIndex2Type(index);
